The loader builds the result for a cached value in two separate places, so the flags that mark a value as cached must be kept in step by hand. Loading a fresh value also goes through two error handlers that do the same thing, with the start time passed from one to the other as a pair. Please simplify this so that a cached result is described once and a load has a single failure path. Emitted values, flags, timing, cache access and errors must stay exactly as they are for callers.

The cached side of this loader is spelled out twice. cachedFlow reads the raw value and wraps it in a Success holding a LoaderResultCrt with isCachedValue true and shouldUpdateImmediately false. loadResult does the same wrapping when a cached value exists and force is off, only there the last flag is passed as a bare positional false. Both describe one fact, what a cache hit looks like, and nothing ties them together. If one of them changes, the two sides of the flow could disagree about the same value.

The second awkward part is how loadResult treats errors. One try runs the task and returns a Failure on any Exception, and a second try, starting right after it, does the rest and also ends in a Failure with the exception. Because the first block has to hand two things to the second, it builds a pair of start time and task result and destructures it. The split suggests that the two failures are handled differently, yet both handlers do the same thing with the exception.

For the cached side I let the read function return the finished result instead of the bare value, and rename it readCachedResult so the name matches. The alternative is a small wrapping helper called from both places, but then each caller still has to read and then wrap, and neither has any use for the raw value. With the result coming straight from the read, cachedFlow only emits it if it is there, and loadResult only decides whether force allows returning it.

For the error side I fold both blocks into one try that starts before the first clock reading and ends with the Success. The start time becomes an ordinary local, so the pair goes away. The order of calls stays the same: clock, task, clock, then the cache write. That order matters because the measured time must cover the task alone. The catch stays as broad as it is now. It also takes in cancellation, since that arrives as an Exception too, but changing that would alter what callers see and is a separate question.

There is one tempting shortcut I avoid. loadResult reads the cache before it looks at force, so a forced load also performs the lookup. Checking force first would save that call, but getPruned probably drops outdated entries as it reads, judging by its name, and skipping it could change what remains in the cache. The lookup also sits outside any try, so an exception from it is not turned into a Failure. I keep both properties by leaving the read where it is and testing force afterwards.

Take a cache that holds "A" under the configured key, with force off. Today readCached gives "A", and loadResult wraps it as value "A", isCachedValue true, shouldUpdateImmediately false. Afterwards readCachedResult returns that same wrapped result and loadResult passes it on. Now take a forced load where the clock gives 1000 before the task and 1120 after it, with a grace period of 300. The execution time is 120 under both forms, so shouldUpdateImmediately is true either way. If the cache write then throws, both forms give a Failure with that exception and the fetched value is lost.

A missing cache, a missing key and a missing entry must all still count as no cached result, so each returns null early. An entry whose value is null also counts as a miss today, and the elvis on the value keeps it that way. The comments need care too: the remark in the catch speaks only of a cache write error after a successful task, which is too narrow once task failures land there as well, so I reword it. The function is private, and the provider's load, which only constructs the loader from a task and a time provider, is unaffected.

A test should pin the flags of a cache hit, both for an unforced load and for the cached side of a forced one with a slow task. It should also check that an exception from the task and one from the cache write each reach the collector, and that a slow cache write does not count towards the execution time. A fake clock with fixed readings is enough for that last case. All of these checks should pass before and after the change, since nothing observable is meant to move.

@@ -38,15 +38,7 @@
         // delay and both sides emit the same cached value.
         if (force) delay(gracePeriod)
 
-        readCached()?.let {
-            emit(Success(
-                LoaderResultCrt(
-                    value = it,
-                    isCachedValue = true,
-                    shouldUpdateImmediately = false
-                )
-            ))
-        }
+        readCachedResult()?.let { emit(it) }
     }
 
     /**
@@ -113,32 +105,22 @@
         }
 
     private suspend fun loadResult(): Result<LoaderResultCrt<V>> {
-        val cachedResult = readCached()
+        val cachedResult = readCachedResult()
 
         // return cached value immediately if present and not forced to reload
         if (cachedResult !== null && !force) {
-            return Success(
-                LoaderResultCrt(value = cachedResult, isCachedValue = true, false)
-            )
+            return cachedResult
         }
 
-        // the task is started and any error is zipped into a shallow result type or any success value
-        val (time, taskResult) = try {
-            val time = timeProvider.timeInMillis()
+        // the task is started and any error, its own or one from writing the cache, is zipped into
+        // a shallow result type
+        return try {
+            val startTime = timeProvider.timeInMillis()
             val taskResult = task.run()
-            time to taskResult
-        } catch (e: Exception) {
-            // execution failed
-            return Failure(e)
-        }
-
-        // errors while writing the cache are returned as a failure as well
-        return try {
-            val endTime = timeProvider.timeInMillis()
 
             // Measured around task.run only, before the cache write; e.g. 120 ms against a 300 ms
             // grace period sets shouldUpdateImmediately to true.
-            val executionTime = endTime - time
+            val executionTime = timeProvider.timeInMillis() - startTime
             // write result in cache if any
             writeCache(taskResult)
 
@@ -151,17 +133,21 @@
                 )
             )
         } catch (e: Exception) {
-            // The task succeeded, but a cache write error still discards its value.
+            // Either the task failed, or it succeeded and a cache write error still discards its
+            // value.
             Failure(e)
         }
     }
 
-    private suspend fun readCached(): V? {
+    private suspend fun readCachedResult(): Result<LoaderResultCrt<V>>? {
         val cache = this.cache ?: return null
         // Both cache and key must be set, otherwise reads miss and writes are skipped.
         val cacheKey = cacheKey ?: return null
+        val value = cache.getPruned(cacheKey)?.value ?: return null
 
-        return cache.getPruned(cacheKey)?.value
+        return Success(
+            LoaderResultCrt(value = value, isCachedValue = true, shouldUpdateImmediately = false)
+        )
     }
 
     private suspend fun writeCache(value: V) {
